Bank cards usually print their expiry as month and two-digit year, but saving a card only works when the year is typed in full; copying 03/30 straight off the card is refused. Let users enter the year as printed and treat it as the full year, in what is checked and in what is submitted. Four-digit years must keep working, and impossible months such as 13/30 must still be refused.

The save handler takes the expiry text exactly as it stands in the field, and the month and year comparisons are reached only once that text has at least 7 characters. That bound fits 03/2030 but not 03/30, which has 5. The comment above the checks says so outright: a two-digit year is stopped by the length check. So the form turns down the very notation that most cards carry, and the user has to work out that the year needs two more digits.

I could lower the length bound and teach each comparison about short years, but then the year would exist in two shapes and the short one could also reach the request. It is simpler to complete the year at the moment cardexpDate is filled. Everything after that, including the split into month and year, sees only the long form, so neither the checks nor their order has to change. The field itself keeps what the user typed. I do not rewrite it while typing, because 20 may be the whole year or the first half of 2030, and only pressing save settles which.

The century comes from Calendar, the same clock the year comparison uses. In any year of this century, 03/30 today stays 03/30, five characters, and is refused; with the change cardexpDate becomes 03/2030, seven characters, which splits into 03 and 2030. An entry of 03/2030 has a four-digit second part, so it is handed back untouched. One consequence is that 03/20, perhaps an unfinished year, now reads as 03/2020 and is turned down for a past year rather than for being too short. I think that is fair, since it is what a card printed 03/20 means. Near the end of a century the short form would resolve to the wrong side, which I accept for now.

The completion has to be narrow, or it would let through text that the length bound catches today. Turning 13/30 into 13/2030 would lift it to seven characters, and the month comparison is probably no range check for future years. So I complete only when there are exactly two parts, each two digits long, with a month from 1 to 12. Anything else, such as 13/30, 00/30, 03/3 or 03/ab, comes back unchanged and meets the same length check as before.

The comment about two-digit years becomes false and needs new wording. The screens that open this form construct AddCardFragment with a single string, and that stays as it is. Tests should pin down that 03/30 is submitted as month 03 and year 2030, that 03/2030 gives the same values, that 13/30 and 03/3 are still refused, and that a short year already past is refused as well. The past-year case should derive its input from the current date so that it does not age.

@@ -224,7 +224,9 @@
                 cardNumber = edt_first_card_number.text.toString().trim()
                 cardNumber = cardNumber.replace(" ", "")
                 cardNumber = cardNumber.trim()
-                cardexpDate = edtExpiryDate.text.toString()
+                // A year typed as printed on the card, e.g. 03/30, is completed here, so the checks
+                // and the request below only deal with four-digit years.
+                cardexpDate = completeShortYear(edtExpiryDate.text.toString())
                 cardCVV = edtCVV.text.toString()
                 // Splitting on / gives month then year, e.g. 03/2025 yields 03 and 2025; with no /
                 // present the year is an empty string.
@@ -245,9 +247,10 @@
                 Log.e("addCard", "month = $month")
                 // Checks run in order and stop at the first failure, showing one message. The
                 // month and year comparisons are reached only once the expiry has at least 7
-                // characters. They compare against the four-digit Calendar.YEAR, so a two-digit
-                // year like 03/25 is already stopped by the length check. The card number length
-                // is counted after spaces are removed.
+                // characters. They compare against the four-digit Calendar.YEAR; a two-digit year
+                // has already been completed above, and a short expiry that could not be completed,
+                // like 13/30 or 03/3, is stopped by the length check. The card number length is
+                // counted after spaces are removed.
                 if (cardHolderName.isEmpty()) {
                     edtCardHolderName.requestFocus()
                     base.showMsg(Utility.getStringSharedPreferences(base, "MSG_PLEASE_ENTER_CARD_HOLDER_NAME"))
@@ -363,6 +366,25 @@
     }
 
 
+    /**
+     * Completes a two-digit expiry year with the current century, e.g. 03/30 becomes 03/2030. Only
+     * two digits, a / and two digits with a month from 01 to 12 are completed; any other text is
+     * returned as it is and left to the checks in the save handler.
+     */
+    private fun completeShortYear(expiry: String): String {
+        val parts = expiry.split("/")
+        if (parts.size != 2 || parts.any { it.length != 2 || !it.all { c -> Character.isDigit(c) } }) {
+            return expiry
+        }
+        val expiryMonth = parts[0]
+        val shortYear = parts[1]
+        if (expiryMonth.toInt() !in 1..12) {
+            return expiry
+        }
+        val century: Int = Calendar.getInstance().get(Calendar.YEAR) / 100
+        return "$expiryMonth/$century$shortYear"
+    }
+
     private fun setNumbers(calledFrom: Int) {
 
     }
